The widget that shows the generation steps only tells its host when every row's animation has ended. Until then, the host cannot know how far the run has got, so it cannot drive a step counter or a percentage beside the rows. Let the host optionally follow each completed row, with the number completed so far and the total. A full reset should forget this observer, and hosts that do not use it should notice nothing.

checkAllAnimationsComplete already holds the information the host lacks. It adds 1 to finalizedRowCount for every completion and compares the result with itemSList.size, but the outside world hears of it only when the comparison succeeds. Both existing callbacks, completionCallback and allCompletedCallback, take no arguments, so neither can carry a count. A host that wants to show "2 of 4" would have to guess from timing, and it would drift from what the rows actually show.

I add a nullable property, onProgressChanged, which receives the completed count and the total, and I invoke it right after the increment. Giving allCompletedCallback parameters, or calling it more often, would break its meaning as an end signal for hosts that already rely on it. Exposing finalizedRowCount for reading would force the host to poll. A property also lets the host drop the observer by assigning null, without calling reset. Passing itemSList.size along means that the host does not have to hard-code the number of titles.

With four titles, the second completion today raises finalizedRowCount to 2, the comparison 2 >= 4 fails, and nothing is called. With the new property set, the same completion calls it with 2 and 4, and the comparison still fails. On the fourth completion, today completionCallback runs and then allCompletedCallback. Now the observer first receives 4 and 4, and then those two run in the same order. When the property is null, the safe call does nothing and the sequence is as before.

The order matters if the observer itself calls back into the widget. If it calls reset on the fourth report, finalizedRowCount becomes 0 and the comparison that follows is false, so no end callback fires for a run the host has just thrown away. That is sensible, because reset clears both end callbacks anyway. I therefore keep the comparison on the field instead of on a copy taken before the call. The number passed is a count of completions, not of distinct rows, exactly like the one that decides the end of the run. Whether a single row can report twice still has to be checked, but the observer and the end condition would agree in either case.

reset has to clear the new property next to allCompletedCallback, otherwise a host that resets the view on its way out would stay referenced through the lambda. The comment there names what reset drops beyond resetState, so it must mention the new property too. FragmentProgressBinding exposes the widget as progressView, so a host can probably assign the property there, and no existing signature changes. A test should pin down the reports 1 to 4 with a total of 4, the last report arriving before completionCallback, silence after reset, and unchanged end callbacks when no observer is set.

@@ -63,6 +63,16 @@
     
     /** 动画完成回调 - 所有item动画都完成 */
     private var allCompletedCallback: (() -> Unit)? = null
+
+    /**
+     * 进度回调 - 每完成一个item动画时触发，可选
+     *
+     * Receives the number of completions in the current run and the number of rows, for example
+     * (2, 4). The report for the final completion comes before the completion callbacks. Like
+     * allCompletedCallback it is kept when a new run starts and dropped by reset; assign null to
+     * stop observing.
+     */
+    var onProgressChanged: ((completed: Int, total: Int) -> Unit)? = null
 
     /**
      * The four row titles, in display order; their count also sets how many completions end a run.
@@ -289,8 +299,8 @@
      * 重置 View 状态，移除所有子 View 并清空缓存
      */
     fun reset() {
-        // Unlike resetState, this also drops allCompletedCallback but leaves lastItemBinding
-        // unchanged.
+        // Unlike resetState, this also drops allCompletedCallback and onProgressChanged but leaves
+        // lastItemBinding unchanged.
         cancelPendingAnimations()
         this.removeAllViews()
         mBindingList.clear()
@@ -298,6 +308,7 @@
         isGlobalSuccess = false
         completionCallback = null
         allCompletedCallback = null
+        onProgressChanged = null
         finalizedRowCount = 0
     }
 
@@ -330,6 +341,9 @@
         // allCompletedCallback. Only completionCallback is cleared, so the all-completed listener
         // also fires for later runs.
         finalizedRowCount += 1
+        // The observer may call reset or start a new run, which sets the count back to 0. The check
+        // below therefore reads the field again, so an abandoned run fires no completion callback.
+        onProgressChanged?.invoke(finalizedRowCount, itemSList.size)
         if (finalizedRowCount >= itemSList.size) {
             completionCallback?.invoke()
             allCompletedCallback?.invoke()
